The pay way popup spells out its selection rule several times. The confirm handler and the row click handler each search for the checked row in their own way, and the click handler repeats the step that changes a flag and rebinds its row. The two payment entries are also built from near-identical blocks. Please simplify this, so that each of these rules is stated once and a further payment method is cheap to add. Users must notice nothing: order, titles, preselection, values sent on confirm and the toast all stay. Comments should match the code.

The selection in this popup is stored only in the `isCheck` flag of each `SystemRes`. That is a reasonable model for two rows, but the knowledge of how to read and write the flag is spread over `onCreate`. The confirm handler asks `mAdapter.data.find { it.isCheck }` for the item, while the row click handler asks `data.indexOfFirst { it.isCheck }` for the position. Both questions are really "which row is checked", so I want one answer that both handlers use.

The write side has the same problem. The adapter's own comment says that changing the flag shows nothing until the row is rebound with `notifyItemChanged`. The click handler therefore has to pair the two statements, and it does so twice: once to clear the old row and once to mark the new one. Nothing ties the pair together, so a later change could set a flag and forget the rebind, which would leave the row looking wrong. A small function that does both makes that mistake harder.

The control flow is also heavier than the logic needs. The click handler chains `takeIf`, a safe call and `run` so that `this` becomes an `Int` position, and then indexes with `data[this]`. The confirm handler uses `?.apply { ... }?:run { ... }`, which is correct only because `apply` returns its non-null receiver. A plain `if` says the same thing in both places, and the reader does not have to check what each scope function returns.

For reading, I choose the position rather than the item as the shared answer. `notifyItemChanged` needs a position, and a position leads to the item with a simple index. The other direction would need a search by equality, and I would then have to check how `SystemRes` defines `equals`. So `checkedPosition` is a computed property that returns the `indexOfFirst` result, including -1 when no row is checked. The confirm handler passes it to `getOrNull`, which returns null for -1.

I considered replacing the flags with a single selected index held by the popup. That would make it impossible to have two checked rows, but `convert` calls `setSelected(item.isCheck)`, so the adapter would need to learn about the index, and the initial state would move out of the list as well. That is a larger redesign than this duplication justifies. Keeping `isCheck` as the only state leaves the binding code untouched.

The list setup gets the same treatment. Each entry is a `SystemRes` with a drawable, a title from `context.getString` and an `expand` value, and the first entry also sets `isCheck = true`. `createPayWay` takes those as parameters, with `checked` defaulting to false. The present second entry does not assign the flag at all, whereas the new function assigns false. The existing comment says that only the first entry starts checked, so the default in `SystemRes` is probably false already and the result is the same.

A concrete click shows that the behaviour is kept. Suppose row 0 is checked and the user taps row 1. Today `indexOfFirst` gives 0, row 0 becomes false and is notified, and then row 1 becomes true and is notified. With `selectPayWay(1)`, `checkedPosition` is also 0, so `setPayWayChecked(0, false)` runs first and `setPayWayChecked(1, true)` second. The flags end as false and true, and the notifications are for 0 and then 1, in the same order.

Tapping the row that is already checked deserves the same care. With row 0 checked and a tap on row 0, the present code sets the flag to false, notifies 0, sets it back to true and notifies 0 again. I could return early in that case, but that would change how many notifications are sent, and this work is meant to change structure only. The new function therefore keeps the double rebind, and its comment says so. The old position has to be read before any flag changes, so I store it in a local value first.

Confirming has two cases. With the initial list, `checkedPosition` is 0, `getOrNull(0)` returns the first entry, `sureRecharge` receives "APP" together with `rechargeConfig`, and `dismiss()` follows, as it does now. If no row is checked, `find` returns null today and the toast appears without a dismiss. In the new code `getOrNull(-1)` returns null, the same toast text is shown, and `dismiss()` stands only in the other branch, so the popup stays open.

The comments need attention too. The header says that both click handlers change the flag, but the confirm handler only reads it, so that sentence is already wrong. I describe instead who reads the flag and that `setPayWayChecked` is the one place that changes it after the list is seeded. The adapter comment should point to the same function, because that is where the flag and the rebind are now tied together.

Nothing changes for callers. `RechargeActivity` creates the popup with a context and a recharge config, and it can go on doing exactly that. Everything I introduce is private to the class. I give the new members names that mention the pay way or the checked position, because a popup class inherits many view members and a general name such as `select` could collide with one of them.

A test should pin down the behaviour rather than the new helpers. It should check that a fresh popup confirms with "APP", and that a tap on the second row followed by confirm sends "alipay_app". It should also check that tapping the checked row keeps it checked, and that exactly one item has `isCheck` set after any sequence of taps. The case with no checked row cannot be reached by tapping, so a test would have to clear the flag directly and then expect the toast and an open popup.

@@ -4,7 +4,8 @@
  * recharge config to the view model, then closes. onCreate fills in the amount, attaches the
  * adapter, seeds the list, and wires up the confirm button and row clicks. Each SystemRes's
  * isCheck flag holds the selection state. The adapter reads that flag when it binds a row, and
- * both click handlers change it.
+ * both click handlers read it through checkedPosition. Once the list is seeded, only
+ * setPayWayChecked changes it.
  */
 package com.solnoto.popup
 
@@ -43,7 +44,7 @@
         // the popup's context, not the adapter's own
         val popupContext = context
         // A row's look comes only from item.isCheck, so changing the flag shows nothing until that
-        // row is rebound with notifyItemChanged.
+        // row is rebound. setPayWayChecked does both.
         object : BaseViewBindingAdapter<ItemPayWayBinding, SystemRes>() {
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun convert(holder: VBViewHolder<ItemPayWayBinding>, item: SystemRes) {
@@ -60,53 +61,57 @@
         }
     }
 
+    // position of the first checked row, -1 when nothing is checked
+    private val checkedPosition: Int
+        get() = mAdapter.data.indexOfFirst { it.isCheck }
+
     override fun onCreate() {
         super.onCreate()
         mBinding.payAmount.text = (rechargeConfig.money.toString()).killZero()
         mBinding.payRecyclerView.initRcyLinear(mAdapter)
         // The expand strings set here are the payWay values passed to sureRecharge on confirm.
         // Only the first entry starts checked, so the confirm button works without a click.
-        mAdapter.setList(mutableListOf<SystemRes>().apply {
-            this.add(
-                SystemRes(R.drawable.ic_withdraw_bank_wechat, context.getString(R.string.wechat_pay)).apply {
-                    expand = "APP"
-                    isCheck = true
-                }
+        mAdapter.setList(
+            mutableListOf(
+                createPayWay(R.drawable.ic_withdraw_bank_wechat, R.string.wechat_pay, "APP", checked = true),
+                createPayWay(R.drawable.ic_withdraw_bank_alipay, R.string.pay_by_alipay, "alipay_app")
             )
-            this.add(
-                SystemRes(R.drawable.ic_withdraw_bank_alipay, context.getString(R.string.pay_by_alipay)).apply {
-                    expand = "alipay_app"
-                }
-            )
-        })
+        )
 
         mBinding.paySure.clickNoRepeat {
-            // Uses the first checked item. If none is checked, it shows a short toast and the
-            // popup stays open, because dismiss runs only in the found branch.
-            mAdapter.data.find { it.isCheck }?.apply {
-                viewModule.sureRecharge(payWay = this.expand, rechargeConfig = rechargeConfig)
+            // If no row is checked, getOrNull(-1) gives null: a short toast is shown and the
+            // popup stays open.
+            val payWay = mAdapter.data.getOrNull(checkedPosition)
+            if (payWay == null) {
+                ToastUtils.showShort("请选择充值方式")
+            } else {
+                viewModule.sureRecharge(payWay = payWay.expand, rechargeConfig = rechargeConfig)
                 dismiss()
-            }?:run {
-                ToastUtils.showShort("请选择充值方式")
             }
         }
 
-        // Clears the old selection before setting the new one, so at most one row stays checked.
-        // Clicking the row that is already checked at position 0 sets it false, then true again,
-        // and rebinds position 0 twice. It stays selected.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.data
-            // indexOfFirst returns -1 when nothing is checked. takeIf drops that value, so
-            // data[-1] is never indexed.
-            data.indexOfFirst { it.isCheck }.takeIf {
-                it != -1
-            }?.run {
-                data[this].isCheck = false
-                mAdapter.notifyItemChanged(this)
-            }
-            data[position].isCheck = true
-            mAdapter.notifyItemChanged(position)
+        mAdapter.setOnItemClickListener { _, _, position -> selectPayWay(position) }
+    }
+
+    private fun createPayWay(resId: Int, titleId: Int, payWay: String, checked: Boolean = false) =
+        SystemRes(resId, context.getString(titleId)).apply {
+            expand = payWay
+            isCheck = checked
         }
+
+    // Clears the old selection before setting the new one, so at most one row stays checked.
+    // Selecting the row that is already checked rebinds it twice, and it stays selected.
+    private fun selectPayWay(position: Int) {
+        val oldPosition = checkedPosition
+        if (oldPosition != -1) {
+            setPayWayChecked(oldPosition, false)
+        }
+        setPayWayChecked(position, true)
+    }
+
+    private fun setPayWayChecked(position: Int, checked: Boolean) {
+        mAdapter.data[position].isCheck = checked
+        mAdapter.notifyItemChanged(position)
     }
 
 }
